When the pedal detail bottom info layout has a root that is not a LinearLayout, or something other than a CircleBarView under the electricView id, bind fails with a ClassCastException that names neither the root type nor the offending id. The root case is detected only after all five child lookups, and a missing child can hide it entirely. Both failures should state plainly what is wrong, the way a missing view already names its id.

Today bind searches the five children inside the missingId block and casts rootView to LinearLayout only in the final constructor call. If the layout's root has become some other ViewGroup, every lookup still runs and the cast fails last. If a child is also missing, the caller gets the NullPointerException about that id and never learns the root is wrong. The electricView lookup assigns the result of findViewById straight to a CircleBarView. When a view of another class carries that id, the implicit cast throws a ClassCastException that does not say which id caused it. That makes a layout edit that swaps the bar view hard to trace.

I check the root type once, before the labelled block, and throw a ClassCastException naming the actual root class. For electricView I fetch a plain View first. A null result still leaves the block by break missingId. A view of the wrong class throws a ClassCastException whose message is built like the missing-view one, from getResourceName(id), with the prefix "Wrong type for view with ID: ". I keep the exception type ClassCastException so nothing that already expects it changes. I don't wrap every lookup in a generic helper. The CircleBarView from the shared library is the one lookup whose class is not a framework widget, and it is the one the field comment already warns about.

For a root that is a FrameLayout with all five children present, the current lines throw only at the constructor call. The new lines throw "Root view is not a LinearLayout: android.widget.FrameLayout" before any child is searched. For a root of the wrong type with flElectric missing, callers used to get the NullPointerException naming flElectric. They now get the root ClassCastException instead, which is the one visible difference in what is thrown. If electricView resolves to a plain View, the message now carries the resource name of R.id.electricView.

The cast in the constructor call can no longer fail, so its comment has to change. The valid layout that PedalDetailBottomDeviceInfoView inflates is probably unaffected. Tests should cover a non-LinearLayout root, a wrong-class view under electricView, and a missing electricView, which must still raise the NullPointerException.

@@ -91,14 +91,24 @@
     public static PedalDetailInfoBinding bind(@NonNull View rootView) {
         // Each lookup keeps its id so a missing view can be reported by name.
         int id;
+        // A root of the wrong type is reported before any child is searched.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaving the block by break skips the remaining lookups and the constructor and goes to
         // the error path.
         missingId: {
             id = R.id.electricView;
-            CircleBarView electricView = rootView.findViewById(id);
-            if (electricView == null) {
+            View electricViewCandidate = rootView.findViewById(id);
+            if (electricViewCandidate == null) {
                 break missingId;
             }
+            if (!(electricViewCandidate instanceof CircleBarView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId));
+            }
+            CircleBarView electricView = (CircleBarView) electricViewCandidate;
 
             id = R.id.flElectric;
             FrameLayout flElectric = rootView.findViewById(id);
@@ -126,8 +136,7 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout's root is not a LinearLayout, even after all
-            // five children were found.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new PedalDetailInfoBinding((LinearLayout) rootView, electricView, flElectric,
                     llExternalDevice, tvDeviceId, tvElectric);
         }
